An appraisal evaluation gives no way to tell whether its figures make sense together. The bid price can quietly go negative when reconditioning exceeds the evaluated value. Nothing flags a selling price that sits below the bid. The expected gross on the deal has to be worked out separately wherever it is needed.

The evaluation should report which of these contradictions apply to it. It should also give the projected gross and the gross margin that follow from its bid and selling prices. None of this should change what is stored or what is exchanged as JSON.

Today the class holds five whole-int prices and derives a single figure from them. getBidPrice returns evaluatedValue minus reconditionValue. Its own comment admits that the result is negative when reconditioning exceeds the evaluated value, and nothing in the class reacts to that. Every screen that shows the bid has to notice the odd case itself, or it shows a negative number.

Part of the trouble comes from the field types. The price fields are primitive ints, so a key missing from the JSON leaves 0 behind, and so does a price nobody has entered yet. I know of one caller that fills the recondition value from a dealer default when there is no evaluation value yet. That makes it plausible for an evaluation to carry a recondition value of 2000 against an evaluated value of 0, which gives a bid of -2000.

The second gap is the selling price. It is entered on the offer screen, and the evaluation also knows the bid price. The difference between the two is the gross the dealer expects. Comparing them is the next thing anyone looks at, yet the class offers nothing for it. A selling price below the bid is a contradiction that nothing reports.

I want the evaluation itself to answer two questions. First, which of its figures contradict each other. Second, what gross and margin follow from its bid and selling prices. The class already owns getBidPrice, so these belong next to it rather than in each screen or in the vehicle wrapper.

For the contradictions I am adding a small nested enum, PriceIssue, with three values. NEGATIVE_PRICE is for any of the five prices below zero. RECONDITION_EXCEEDS_EVALUATED_VALUE covers exactly the case in which getBidPrice goes negative. SELLING_BELOW_BID is for an entered selling price that is lower than the bid. getPriceIssues returns an EnumSet of whichever apply, and isPriceConsistent is true when that set is empty. Returning a fresh set each call means a caller can modify it freely, with no shared state to guard.

I considered returning a list of message strings instead. But the messages would then live in a domain class with no access to resources, and callers would have to match on text. An enum lets each screen choose its own wording and test for specific cases.

I also considered clamping getBidPrice at zero. That would change what the vehicle wrapper already returns from evaluation.getBidPrice(), and it would hide the contradiction instead of reporting it. So getBidPrice keeps returning the plain difference. Its comment gains a sentence pointing to the new report.

For the gross I am adding getProjectedGross, which is sellingPrice minus getBidPrice(). I am also adding getGrossMarginPercent, which is the gross times 100.0 divided by the selling price. Both depend on whether a selling price exists at all. Because a missing or unentered price is 0, I am adding hasSellingPrice, which is true only when sellingPrice is greater than 0. The margin returns 0 when there is no selling price, rather than dividing by zero. The gross keeps the plain subtraction, and its comment says it only means something when hasSellingPrice is true. Hiding that case behind a special value would confuse callers more than it helps.

The SELLING_BELOW_BID check uses hasSellingPrice as well. An evaluation with no selling price yet should not be reported as selling below the bid. A negative selling price is already caught by NEGATIVE_PRICE, so skipping it in the below-bid check does not lose anything.

There is a serialization detail. The class is mapped with Jackson and no getter is excluded from auto-detection. A plain getPriceIssues, isPriceConsistent, getProjectedGross or getGrossMarginPercent would probably start appearing as new keys in any JSON this class is written to, which would change what a server may receive. Each of these gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties. hasSellingPrice does not follow the getter naming, so Jackson does not pick it up. No new fields are introduced, so the table mapping and stored rows are untouched. EnumSet and Set join the java.util import beside Date.

Take the example from the existing comment. The evaluated value is 15000, the recondition value is 2000 and the selling price is 16000. getBidPrice gives 13000, as it does today. getPriceIssues is empty and isPriceConsistent is true. getProjectedGross is 3000, and getGrossMarginPercent is 3000 × 100.0 / 16000 = 18.75. Lower the selling price to 12000 and the bid stays 13000. The set then holds SELLING_BELOW_BID, the gross is -1000 and the margin is about -8.33.

Now the default-recondition case: the evaluated value is 0, the recondition value is 2000 and the selling price is 0. Today the only visible result is a bid of -2000. Under the new code the bid is still -2000, and the set holds RECONDITION_EXCEEDS_EVALUATED_VALUE but not SELLING_BELOW_BID, since hasSellingPrice is false. getGrossMarginPercent returns 0. getProjectedGross returns 2000, and its comment marks that figure as meaningless without a selling price.

Some edge cases. If the recondition value equals the evaluated value, the bid is 0 and that is not flagged, because the check uses a strict greater-than. The same holds when the selling price equals the bid. The subtractions are int arithmetic and could in principle overflow, but real vehicle prices are far from that range, and getBidPrice already has the same property. The header comment and the comment on the price fields both need to mention the new derived figures and the treatment of 0 as not entered. Otherwise they would describe the class incompletely.

A test should pin down the two examples above: the consistent case with its exact gross of 3000 and margin of 18.75, and the default-recondition case with only RECONDITION_EXCEEDS_EVALUATED_VALUE set. It should also cover a negative retail price raising NEGATIVE_PRICE and equal recondition and evaluated values raising nothing. Finally, it should serialize an evaluation with an ObjectMapper and confirm that none of the new names appear as keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one appraisal evaluation as a database row and a JSON object, linked to its vehicle by the
  * string vehicleEid. All prices are whole ints. getBidPrice derives a figure from two of them
- * instead of storing it. Unknown JSON keys are ignored. The remaining members are plain accessors.
+ * instead of storing it. getProjectedGross and getGrossMarginPercent derive further figures from the
+ * bid and selling prices, and getPriceIssues reports prices that contradict each other. None of these
+ * further figures are stored or written to JSON. Unknown JSON keys are ignored. The remaining members
+ * are plain accessors.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -9,16 +12,31 @@
 import com.privebex.android.database.annotation.PrimaryKey;
 import com.privebex.android.database.annotation.SyncKey;
 import com.privebex.android.database.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table("appraisal_evaluation")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppraisalEvaluation {
 
     /**
+     * Ways in which the prices of an evaluation can contradict each other.
+     */
+    public enum PriceIssue {
+        /** At least one of the prices is below zero. */
+        NEGATIVE_PRICE,
+        /** The recondition value exceeds the evaluated value, so the bid price is negative. */
+        RECONDITION_EXCEEDS_EVALUATED_VALUE,
+        /** A selling price has been entered but is lower than the bid price. */
+        SELLING_BELOW_BID
+    }
+
+    /**
      * The local primary key is separate from the eid identifier.
      */
     @PrimaryKey
@@ -42,7 +60,8 @@
     private Date createdDate;
 
     /**
-     * The price fields are primitive ints, so a missing JSON key leaves 0.
+     * The price fields are primitive ints, so a missing JSON key leaves 0. The derived figures and
+     * checks below therefore treat a selling price of 0 as not yet entered.
      */
     @JsonProperty("appraised_price")
     private int appraisedPrice;
@@ -64,12 +83,41 @@
 
     /**
      * The bid price is computed, not stored: an evaluated value of 15000 with a recondition value
-     * of 2000 gives 13000. If reconditioning exceeds the evaluated value, the result is negative.
+     * of 2000 gives 13000. If reconditioning exceeds the evaluated value, the result is negative,
+     * and getPriceIssues reports RECONDITION_EXCEEDS_EVALUATED_VALUE.
      */
     public int getBidPrice() {
         return evaluatedValue - reconditionValue;
     }
 
+    /**
+     * Lists every way in which the prices contradict each other; the set is empty when they are
+     * consistent. Each call returns a fresh set that the caller may change.
+     */
+    @JsonIgnore
+    public Set<PriceIssue> getPriceIssues() {
+        Set<PriceIssue> issues = EnumSet.noneOf(PriceIssue.class);
+        if (appraisedPrice < 0 || reconditionValue < 0 || evaluatedValue < 0
+                || sellingPrice < 0 || retailPrice < 0) {
+            issues.add(PriceIssue.NEGATIVE_PRICE);
+        }
+        if (reconditionValue > evaluatedValue) {
+            issues.add(PriceIssue.RECONDITION_EXCEEDS_EVALUATED_VALUE);
+        }
+        if (hasSellingPrice() && sellingPrice < getBidPrice()) {
+            issues.add(PriceIssue.SELLING_BELOW_BID);
+        }
+        return issues;
+    }
+
+    /**
+     * Whether none of the checks in getPriceIssues apply.
+     */
+    @JsonIgnore
+    public boolean isPriceConsistent() {
+        return getPriceIssues().isEmpty();
+    }
+
     public String getVehicleEid() {
         return vehicleEid;
     }
@@ -134,6 +182,35 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Whether a selling price has been entered. A selling price of 0 or below counts as not entered.
+     */
+    public boolean hasSellingPrice() {
+        return sellingPrice > 0;
+    }
+
+    /**
+     * The gross expected if the vehicle is bought at the bid price and sold at the selling price:
+     * a selling price of 16000 over a bid price of 13000 gives 3000. Only meaningful when
+     * hasSellingPrice is true; otherwise it is simply the selling price less the bid price.
+     */
+    @JsonIgnore
+    public int getProjectedGross() {
+        return sellingPrice - getBidPrice();
+    }
+
+    /**
+     * The projected gross as a percentage of the selling price, or 0 when no selling price has been
+     * entered: a gross of 3000 on a selling price of 16000 gives 18.75.
+     */
+    @JsonIgnore
+    public double getGrossMarginPercent() {
+        if (!hasSellingPrice()) {
+            return 0;
+        }
+        return getProjectedGross() * 100.0 / sellingPrice;
+    }
+
     public int getRetailPrice() {
         return retailPrice;
     }
